The parser tests hand-write every expected run as a hex string such as "[a|FF101010|0]". The default colour and the combined flags then appear as bare literals instead of the names the test already has. The same parse call with the default colour and no style map is spelled out again and again. Anchor checks dig into the first image of a slice or line one at a time, so a stray extra anchor would go unnoticed. The tests should state expected runs and anchors directly, without this repetition, and every existing check must stay at least as strict.

The test class compares whole parse results by flattening them. describe walks rich.runs() and writes each run as an opening bracket, the text, a bar, the upper-cased hex of argb, a bar, the flags, and a closing bracket. Its two big assertions are long literals built by hand in that format. The colour test, for example, spells out "FF101010" three times for runs that are only the DEFAULT constant. The section-code test builds `all` from the RichText flag constants and then splices it into a string literal with "|" + all + "]", which is the only spot that escapes the hand-formatting.

The formatting rule therefore lives in two places. describe knows it, and each expected literal repeats it character by character. If I line the expected string up against the trace comment, I have to convert 0xFF101010 to "FF101010" in my head, and nothing in the literal says that run is simply the default colour. I want one small formatter, run(text, argb, flags), that produces exactly what describe produces for a single run. describe should call it for every parsed run, and the expectations should be built from it too. Then the expected side of the colour test can read run("a", DEFAULT, 0) + run("b", 0xFFFF0000, 0) and so on, and the section test can pass `all` as a plain argument.

Both sides go through the same formatter, so I check that this does not weaken anything. The values in the expectations stay explicit: the text of each run, its colour as an int and its flags. The run count and order are still pinned because the whole concatenation is compared. Integer.toHexString(0x80FFFFFF).toUpperCase() gives "80FFFFFF" and 0xFF101010 gives "FF101010", so the expected strings come out character for character identical to the current literals. For the section codes, run("G§zH", 0xFFFFFFFF, all) yields the same "[G§zH|FFFFFFFF|" + all + "]" as today. The rewrite keeps every assertion and only changes how the expected value is spelled.

The second duplication is the call InlineColorParser.parse(text, DEFAULT, null). It appears in the section test, the image test and the registry-only check at the end of the colour test. A parse(text) helper covers those. The one call that passes the style map keeps its explicit form, because the style map is the whole point of that call. The registry-only check reads runs().get(0).argb, so I also want firstArgb(text) for it. With that helper I can cheaply sharpen the test. Today it only proves that a registered tag with no style map uses the registry value for red. Checking firstArgb("<blue>x") against 0xFF0000AA as well shows the registry lookup is not special to the tag that the style map happens to override.

The third spot is the anchor checks in the image test. Today they assert rich.slice(1, 4).images().get(0).charIndex is 1, and they use assertTrue on rich.slice(0, 2).images().isEmpty(). The two lines are checked through get(0) one at a time. A get(0) check would still pass if a slice or line picked up a second anchor it should not have. I prefer an anchorIndexes(rich) helper that collects every anchor's charIndex into a list, so each expectation becomes an exact list. These are List.of(1) for slice(1, 4), List.of() for slice(0, 2), List.of(2) for the first line and List.of(1) for the second. This checks the same values as before and also fixes how many anchors are present.

I have to be sure those stronger lists hold, because a wrong list is worse than the weaker check. The test already asserts that rich.images() has exactly two entries and that the first sits at charIndex 2. plain() is "a" plus two emoji units, "cd", a newline and "e", and the x.png anchor comes after "e", past the newline. slice(1, 4) covers only up to before index 4, so the x.png anchor cannot fall inside it. The empty <img:> tag yields no anchor, so that slice holds exactly the shifted first anchor at 1. slice(0, 2) already has to be empty. The first line holds "a", the emoji and "cd", so only the first anchor can be on it, at 2. The second line holds "e" and the x.png anchor, at 1, as the existing comment says. I also assert that splitLines() returns two lines, since the plain text has exactly one newline. I can add a path check, "x.png", for the second image, whose path is plainly given in the tag. I leave its height and source alone because their defaults do not follow from anything the test shows.

I choose a plain loop in anchorIndexes rather than a stream. describe uses a loop, and a stream would mean importing Collectors only for this. The loop needs java.util.ArrayList. The returned ArrayList compares equal to List.of(...) because List.equals is defined element-wise across implementations, so assertEquals works without conversion. After the change assertTrue has no remaining use, so its static import goes away. The comment on slicing stays true and gains a note that the x.png anchor stays out of the slice. The header comment gets half a sentence saying the expectations are built with the same formatter.

I considered a descriptor string for the images like the one used for runs. Only the first image has all its fields known. A helper used once would add lines rather than remove them, so the image field assertions stay as they are. I also left the parseAnyColor lines alone. They are three short distinct cases, not a repeated pattern worth a helper. I also left the stripMarkers test alone. It has no repetition, and the registry restore hook already isolates its gold registration.

Two examples show the effect. Under the current lines, the second expected run of the colour test is the literal "[b|FFFF0000|0]". Under the new lines, run("b", 0xFFFF0000, 0) produces the same "[b|FFFF0000|0]", so the comparison with describe(rich) is unchanged. For slice(1, 4), the current check reads get(0).charIndex and sees 1. The new check sees the list [1]. It would now also fail if a second anchor appeared in that range, where the current check would still pass.

Nothing outside this test class changes. The parser, RichText, ImageAnchor and the registry are used only through the members the tests already call: runs(), images(), slice, splitLines, charIndex, argb, flags and text. The helpers are private statics, so no other code can depend on them.

@@ -1,14 +1,15 @@
 /*
  * Parses subtitle text with InlineColorParser into RichText runs of text, ARGB colour and format
  * flags. describe flattens the runs into [text|colour|flags] strings so whole results can be
- * compared. ColorTagRegistry is global, so each test instance snapshots it on creation and the
+ * compared, and run builds the expected pieces with the same format. ColorTagRegistry is
+ * global, so each test instance snapshots it on creation and the
  * after-each hook restores that snapshot.
  */
 package syvinor.cinematic_subtitles.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,30 @@
     private static String describe(RichText rich) {
         StringBuilder sb = new StringBuilder();
         for (RichText.Run r : rich.runs()) {
-            sb.append('[').append(r.text).append('|').append(Integer.toHexString(r.argb).toUpperCase())
-                    .append('|').append(r.flags).append(']');
+            sb.append(run(r.text, r.argb, r.flags));
         }
         return sb.toString();
+    }
+
+    /** Formats one expected run the same way describe formats the parsed ones. */
+    private static String run(String text, int argb, int flags) {
+        return "[" + text + "|" + Integer.toHexString(argb).toUpperCase() + "|" + flags + "]";
+    }
+
+    private static RichText parse(String text) {
+        return InlineColorParser.parse(text, DEFAULT, null);
+    }
+
+    private static int firstArgb(String text) {
+        return parse(text).runs().get(0).argb;
+    }
+
+    private static List<Integer> anchorIndexes(RichText rich) {
+        List<Integer> indexes = new ArrayList<>();
+        for (ImageAnchor anchor : rich.images()) {
+            indexes.add(anchor.charIndex);
+        }
+        return indexes;
     }
 
     @Test
@@ -50,20 +71,24 @@
         // while the unknown <nope> and the too-short <#12> stay as literal text.
         RichText rich = InlineColorParser.parse(
                 "a<RED>b<blue>c</blue>d</>e</>f<#80FFFFFF>g<nope>h<#12>", DEFAULT, style);
-        assertEquals("[a|FF101010|0][b|FFFF0000|0][c|FF0000AA|0][d|FFFF0000|0][e|FF101010|0]"
-                + "[f|FF101010|0][g<nope>h<#12>|80FFFFFF|0]", describe(rich));
-        assertEquals(0xFFAA0000, InlineColorParser.parse("<red>x", DEFAULT, null).runs().get(0).argb);
+        assertEquals(run("a", DEFAULT, 0) + run("b", 0xFFFF0000, 0) + run("c", 0xFF0000AA, 0)
+                + run("d", 0xFFFF0000, 0) + run("e", DEFAULT, 0) + run("f", DEFAULT, 0)
+                + run("g<nope>h<#12>", 0x80FFFFFF, 0), describe(rich));
+        // Without a style map every registered tag uses the registry's value.
+        assertEquals(0xFFAA0000, firstArgb("<red>x"));
+        assertEquals(0xFF0000AA, firstArgb("<blue>x"));
     }
 
     @Test
     void sectionCodesSetColoursFormatsAndReset() {
-        RichText rich = InlineColorParser.parse("§cA§lB§oC§9D§rE§Ff§k§m§nG§zH", DEFAULT, null);
+        RichText rich = parse("§cA§lB§oC§9D§rE§Ff§k§m§nG§zH");
         int all = RichText.OBFUSCATED | RichText.STRIKETHROUGH | RichText.UNDERLINE;
         // Trace: §c sets FF5555, §l gives flag 2 and §o adds 16 for a total of 18, and the colour
         // code §9 clears the flags. §r returns to the default colour, and uppercase §F works. §k,
         // §m and §n combine into the three flags, and the unknown §z stays as text.
-        assertEquals("[A|FFFF5555|0][B|FFFF5555|2][C|FFFF5555|18][D|FF5555FF|0][E|FF101010|0]"
-                + "[f|FFFFFFFF|0][G§zH|FFFFFFFF|" + all + "]", describe(rich));
+        assertEquals(run("A", 0xFFFF5555, 0) + run("B", 0xFFFF5555, 2) + run("C", 0xFFFF5555, 18)
+                + run("D", 0xFF5555FF, 0) + run("E", DEFAULT, 0) + run("f", 0xFFFFFFFF, 0)
+                + run("G§zH", 0xFFFFFFFF, all), describe(rich));
         assertEquals(0xFFFF5555, IdleAnimationConfig.parseAnyColor("§c"));
         assertEquals(0xFF000000, IdleAnimationConfig.parseAnyColor("§0"));
         assertEquals(0xFFFFFFFF, IdleAnimationConfig.parseAnyColor("§F"));
@@ -73,8 +98,7 @@
 
     @Test
     void imageAnchorsFollowVisibleTextThroughSlicing() {
-        RichText rich = InlineColorParser.parse("a\uD83D\uDE00<img:icon.png|16|0.5|file|0@;1@0,-4>cd<img:>\ne<img:x.png>",
-                DEFAULT, null);
+        RichText rich = parse("a\uD83D\uDE00<img:icon.png|16|0.5|file|0@;1@0,-4>cd<img:>\ne<img:x.png>");
         assertEquals("a\uD83D\uDE00cd\ne", rich.plain());
         List<ImageAnchor> images = rich.images();
         assertEquals(2, images.size());
@@ -89,16 +113,18 @@
         // After the path come width, height, source and keyframes, and keyframe 1 carries the 0,-4
         // offset, read back as dy -4.
         assertEquals(-4f, first.image.getKeyframes().sample(1).dy);
+        assertEquals("x.png", images.get(1).image.getPath());
         assertEquals("auto", images.get(1).image.getWidth());
 
         // Slicing shifts anchors by the slice start, so 2 becomes 1, and a slice ending at index 2
-        // leaves that anchor out.
-        assertEquals(1, rich.slice(1, 4).images().get(0).charIndex);
-        assertTrue(rich.slice(0, 2).images().isEmpty());
+        // leaves that anchor out. The x.png anchor lies past both slices.
+        assertEquals(List.of(1), anchorIndexes(rich.slice(1, 4)));
+        assertEquals(List.of(), anchorIndexes(rich.slice(0, 2)));
         List<RichText> lines = rich.splitLines();
-        assertEquals(2, lines.get(0).images().get(0).charIndex);
+        assertEquals(2, lines.size());
+        assertEquals(List.of(2), anchorIndexes(lines.get(0)));
         // Line splitting restarts indexes on each line, so the x.png anchor after "e" sits at 1.
-        assertEquals(1, lines.get(1).images().get(0).charIndex);
+        assertEquals(List.of(1), anchorIndexes(lines.get(1)));
     }
 
     @Test
